Every time an invalid product row in the shopping bag is bound, it builds and registers all of its tap, long-press and delete handlers again, although what they do never changes. Two of them are identical copies of the same product tap. This allocation happens while the list scrolls, and it buries the display logic among the interaction code. We want a row to set up its interactions only once in its life, and binding to deal only with what the row currently shows. Taps, long presses, overlay dismissal and deletes must behave exactly as they do today, and the adapter must not need changes.

The bind method does two jobs at present. It makes the row look right for one item, and it also wires up the row's behaviour from nothing: a click listener on tvChoose, a click listener and a long-click listener on itemView, one on viewDelete that dismisses the overlay, and one on tvDelete that builds the delete request. That is five listener registrations per bind, and each is a lambda that captures something, so each is a fresh object.

The cause is that the lambdas close over the method parameters. The product tap needs item and listener, the long press needs position and listener, and the delete needs item and listener again. Because those values live only as long as the call, the only way to keep the handlers current is to replace them on each bind. The overlay dismissal does not even have that excuse: it touches nothing but vb, yet it is registered again along with the rest.

The cost per bind is small, but bind is what runs when rows are recycled during a scroll, so it is the wrong place for work whose result never varies. The readability cost bothers me more. The rule comparing position with deletePosition sits between two groups of listeners, and the product tap is written out twice, character for character, once for tvChoose and once for itemView. Anyone changing what a product tap does has to remember both copies.

I therefore want the holder to remember what it is bound to and register its listeners once, from the constructor. Three private fields are enough: the position, the item and the listener of the latest bind. The bind method stores them before anything else, and the handlers read the fields at the moment of the tap. Since a row shows one item at a time, the latest bind is always the right source, which is also what replacing the listeners achieves today.

Another option would be to keep the lambdas in bind and only pull their bodies into helper methods. That removes the duplicate product tap but leaves every registration and allocation in place, so it solves half of the problem. Registering from the adapter when the holder is created would work too, but it would push knowledge of tvDelete and viewDelete out of the class that owns the binding. Keeping everything inside the holder also leaves the signature of onBindViewHolder as it is, and the adapter goes on passing its position, item, callback and selected position as now.

Take a holder that is bound at position 3 to a product A and is later rebound at position 5 to a product B. Under the present code the first bind registers five listeners that hold A and 3, and the second bind registers five more that hold B and 5. A tap then reports the productId of B, and a long press reports 5. With the new code the constructor registers everything once, the first bind stores 3 and A, and the second overwrites them with 5 and B. The tap and the long press give the same answers, and no listener is created on either bind.

The null case needs care, because the handlers now exist before the first bind. Today each handler that calls out checks listener for null and skips the call. I keep that check, but on the stored field. It covers both situations: a bind that passes a null listener, and a holder that has never been bound, where the field is still null. The item is stored in the same call as the listener, so whenever the listener is non-null the item is the one that came with it, and a separate check on the item would add nothing given that bind already requires a non-null item.

The long press always returns true, even when there is no listener, and that has to survive the move, because otherwise a long press without a listener could fall through to an ordinary click. The position it reports stays the one from the latest bind. Asking the holder for its live position instead is tempting, but it could report a different index after rows above have been removed without a rebind. That would be a change in behaviour, and I want this work to be free of those, so I leave the semantics alone and say in the comment where the position comes from.

The overlay splits cleanly. Whether it is visible depends on position and deletePosition, so that decision remains in bind. With position 3 and deletePosition 3 it shows, and with position 5 and deletePosition 3 it is gone, as before. Dismissing it by tapping is behaviour, so it moves to the one-time setup, and it still hides the view without telling the listener.

For the two product taps I use a single View.OnClickListener given to both tvChoose and itemView. The note that tvChoose is hidden, and that its listener matters only if something else makes it visible, is still worth having, so it moves along with the registration. The delete handler keeps its shape: a list with one request bean, filled with the same four identifiers, now read from the stored item when the button is tapped.

One assumption deserves a check. Registering in the constructor means that anything setting a click listener on the row after construction would now win, whereas today the next bind would overwrite it. The adapter creates the holder and returns it directly, so this is probably not a concern, but the shared base adapter should be looked at for a generic item click hook. Memory is no worse, since the present lambdas already hold the last item for as long as the holder stays in the pool.

A test should bind one holder twice with different items and positions and verify that a tap, a long press and a delete each report only the second binding, exactly once. It should also perform those gestures on a holder bound with a null listener and on one never bound, expecting no crash and a consumed long press. Finally, it should pin the overlay: visible when position equals deletePosition, gone otherwise, and gone after a tap with no call to the listener.

@@ -2,7 +2,8 @@
  * Binds one invalid shopping-bag product row: it picks a background from whether the item closes
  * its group, shows image, title and a status tag, and sends taps, long presses and deletes to the
  * shared BagActionListener. As in the valid-product row, deletePosition chosen by the adapter
- * decides whether this row shows its delete overlay.
+ * decides whether this row shows its delete overlay. The view listeners are registered once per
+ * holder and act on whatever the latest bind stored.
  */
 package com.nortavik.shop.bag.holder;
 
@@ -24,15 +25,24 @@
 public class ShopBagProductInvalidHolder extends BaseHolder<SpOrderProductInfo> {
     private ShopRecycleItemShopBagProductInvalidBinding vb;
 
+    // What the row currently shows, replaced together on every bind and read by the listeners.
+    private int boundPosition;
+    private SpOrderProductInfo boundItem;
+    private BagActionListener boundListener;
+
     public ShopBagProductInvalidHolder(ShopRecycleItemShopBagProductInvalidBinding vb) {
         super(vb);
         this.vb = vb;
+        registerRowListeners();
     }
 
     /**
      * The item is dereferenced at once, so callers must pass a non-null item.
      */
     public void onBindViewHolder(int position, SpOrderProductInfo item, BagActionListener listener, int deletePosition) {
+        boundPosition = position;
+        boundItem = item;
+        boundListener = listener;
 
         // Only the last invalid row is rounded at the bottom; all others are flat, since nothing
         // here gives a row a rounded top.
@@ -56,28 +66,6 @@
         }
 
 
-        // tvChoose is hidden above, so this listener only matters if another path makes it
-        // visible.
-        vb.tvChoose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProductClick(item.productId);
-            }
-        });
-
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProductClick(item.productId);
-            }
-        });
-        // Returning true consumes the long press. The position is the one captured at
-        // bind time.
-        itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(position);
-            }
-            return true;
-        });
-
         // Same delete-overlay rule as the valid row: visible only when position equals
         // deletePosition, and tapping the overlay hides it without notifying the listener.
         if (position == deletePosition) {
@@ -85,20 +73,46 @@
         } else {
             vb.viewDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs once, from the constructor. Before the first bind boundListener is null, so no
+     * listener here reaches boundItem until there is one.
+     */
+    private void registerRowListeners() {
+        View.OnClickListener productClick = v -> {
+            if (boundListener != null) {
+                boundListener.onProductClick(boundItem.productId);
+            }
+        };
+        // Every bind hides tvChoose, so its listener only matters if another path makes it
+        // visible.
+        vb.tvChoose.setOnClickListener(productClick);
+        itemView.setOnClickListener(productClick);
+
+        // Returning true consumes the long press. The position is the one stored by the
+        // latest bind.
+        itemView.setOnLongClickListener(v -> {
+            if (boundListener != null) {
+                boundListener.onItemLongClick(boundPosition);
+            }
+            return true;
+        });
+
         vb.viewDelete.setOnClickListener(v -> {
             vb.viewDelete.setVisibility(View.GONE);
         });
 
         vb.tvDelete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (boundListener != null) {
                 List<ShopBagDeleteRequestBean> strings = new ArrayList<>();
                 ShopBagDeleteRequestBean deleteRequestBean = new ShopBagDeleteRequestBean();
-                deleteRequestBean.itemId = item.cartItemId;
-                deleteRequestBean.productId = item.productId;
-                deleteRequestBean.skuId = item.skuId;
-                deleteRequestBean.groupId = item.groupId;
+                deleteRequestBean.itemId = boundItem.cartItemId;
+                deleteRequestBean.productId = boundItem.productId;
+                deleteRequestBean.skuId = boundItem.skuId;
+                deleteRequestBean.groupId = boundItem.groupId;
                 strings.add(deleteRequestBean);
-                listener.onDeleteClick(strings);
+                boundListener.onDeleteClick(strings);
             }
         });
     }
